Tapping the password toggle shows the text in plain form, and it then stays readable until somebody taps again. A user who reveals a password to check it and then puts the phone down leaves it on screen indefinitely. Whoever sets up the toggle's click listener should be able to give an optional time limit in milliseconds. Once it runs out, the password is masked again just as if the user had tapped. A tap before then must cancel the wait, and every new reveal gets the full time. Without a limit, everything behaves as it does today.

The password branch of the listener is a pure toggle. It reads `selectionEnd`, checks whether the input's `transformationMethod` is a `PasswordTransformationMethod`, and either sets null, which shows plain text, or puts the masking method back. It then restores the cursor and calls `updateState()`. All of this happens only in response to a click, and the class holds nothing but `target` and `kind`, so nothing in this branch ever brings the mask back unless a second tap arrives.

What I need is a way for whoever builds the listener to say how long a reveal may last. A third constructor parameter, `revealTimeoutMs`, fits, because the class already takes its configuration there. It defaults to `0L`, which means no limit. `ListSoundActivity` and `WellcomeBackActivity` both build the listener with two arguments, for kinds 0 and 1, and those calls keep compiling and meaning the same. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. A new kind number would be the other option, but the header says any kind above 6 dismisses a `Dialog`, so a new number would take a meaning away from an existing value.

For the timer itself I use `postDelayed` on the clicked view. It needs no extra handler, and the callback runs on the UI thread, where the input has to be touched anyway. When the time is up, the callback goes through `onClick` again. That path already masks, restores the cursor and refreshes the owner, so a timed mask and a tapped mask cannot drift apart. Writing a second masking routine would duplicate the cursor guard and the `updateState()` call for no gain.

Going back through a toggle carries one risk: if something else has masked the text in the meantime, toggling would reveal it. The callback therefore checks first that the password is visible and does nothing otherwise. The tap needs the same test in negated form, so I put it in one small function, `isPasswordVisible()`, and let `isHidden` use it. The function answers false when there is no input, so a callback that finds the input gone is harmless. Inside the branch the input has just been found non-null, so the result there should match the present check.

The pending callback has to be remembered, because a tap must be able to cancel it. Take a limit of 5000 and a user who reveals at 0 ms, hides at 2000 ms and reveals again at 3000 ms. If the first callback were left alone, it would fire at 5000 ms and cut the second reveal down to two seconds. By dropping any pending callback on each toggle and starting a fresh one only after a reveal, the second reveal lasts until 8000 ms as intended.

As a concrete case, take a masked input holding "abcdef" with the cursor at 4. Today a tap sets `transformationMethod` to null, puts the cursor back at 4 and refreshes the owner, and a minute later the text is still plain. With a limit of 5000 the tap does exactly the same, and about 5000 ms later the masking method is set again. If the user has moved the cursor to 6 by then, it stays at 6, because `selectionEnd` is read when the callback runs and not when the reveal happened. With the limit omitted, the helper returns before posting anything, so the outcome is today's.

Two limits are acceptable to me. A selected range collapses to its end when the timer masks, which is what a tap already does to it. The callback also keeps the view referenced until it fires, even if the screen closes first; with a limit of a few seconds that is probably unimportant, and masking a closed field does no harm as far as the input goes. I still have to check that `updateState()` tolerates being called at that point.

Tests should drive the main looper's clock. They should pin down that a reveal with no limit stays visible, that a positive limit masks when it expires and refreshes the owner, that a hide and second reveal gets the full time, and that text masked by other code in the meantime is still masked after the callback. A negative limit should behave like zero.

@@ -4,6 +4,9 @@
  * callback. The text-field kinds clear the input or toggle password masking and then refresh the
  * owner's state. Kind 5 forwards to DoubleTapHandler.handleTap, and any kind above 6 dismisses a
  * Dialog.
+ *
+ * With a positive revealTimeoutMs, kind 6 masks a revealed password again after that many
+ * milliseconds, unless another tap comes first. The other kinds ignore the value.
  */
 package app.ui
 
@@ -19,7 +22,14 @@
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 
-class MultiClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val revealTimeoutMs: Long = 0L
+) : View.OnClickListener {
+
+    // Waits to mask a revealed password again; null when no wait is running.
+    private var pendingMask: Runnable? = null
 
     override fun onClick(view: View) {
 
@@ -59,9 +69,8 @@
                 target as PasswordFieldView
                 target.input?.let { text ->
                     val start = text.selectionEnd
-                    // The text is masked while a PasswordTransformationMethod is set; setting null
-                    // shows it as plain text.
-                    val isHidden = text.transformationMethod is PasswordTransformationMethod
+                    // Setting a null transformation method shows the text as plain text.
+                    val isHidden = !isPasswordVisible()
                     if (isHidden) {
                         text.transformationMethod = null
                     } else {
@@ -73,6 +82,7 @@
                         text.setSelection(start)
                     }
                     target.updateState()
+                    restartMaskTimer(view, isHidden)
                 }
             }
 
@@ -81,4 +91,29 @@
             }
         }
     }
+
+    // The text is masked while a PasswordTransformationMethod is set. Without an input there is
+    // nothing to see.
+    private fun isPasswordVisible(): Boolean {
+        val input = (target as PasswordFieldView).input ?: return false
+        return input.transformationMethod !is PasswordTransformationMethod
+    }
+
+    // Drops the wait left by an earlier reveal, and starts a new one if the text was just revealed.
+    private fun restartMaskTimer(view: View, revealed: Boolean) {
+        pendingMask?.let { view.removeCallbacks(it) }
+        pendingMask = null
+        if (!revealed || revealTimeoutMs <= 0L) {
+            return
+        }
+        val mask = Runnable {
+            pendingMask = null
+            // onClick toggles, so it would reveal text that was masked elsewhere in the meantime.
+            if (isPasswordVisible()) {
+                onClick(view)
+            }
+        }
+        pendingMask = mask
+        view.postDelayed(mask, revealTimeoutMs)
+    }
 }
